When a push carries its text only in the notification payload and the app is in the foreground, the user gets a notification with no title or message. Such a push should show the title and body it was sent with, and a push with no content at all should show nothing. Text supplied in the data payload must keep priority, so existing data pushes look the same.

The cause is in `onMessageReceived`. It wraps the call to `sendNotification` in `remoteMessage.data?.let`, which reads as if a message without data were skipped. But `RemoteMessage` returns an empty map in that case, not null, so the block always runs and `sendNotification` gets a map with nothing in it. The notification payload, where the real text sits, is only written to the log. Firebase hands notification messages to this callback while the app is in the foreground, so this is an ordinary case.

Take a push with no data and a notification payload titled "Parcel ready" with body "Pick up today". Under the present lines, `sendNotification` receives `{}`, finds neither `title` nor `message`, and posts an entry without text. Under the new lines it receives `title` = "Parcel ready" and `message` = "Pick up today". Now take a mixed push with data `id` = "42" and `title` = "Hello", plus a notification payload titled "Hi" with body "World". Today the message text is lost. Afterwards the map holds the id, the title "Hello" from the data and the message "World" from the payload.

The smallest fix would be to call `sendNotification` only when the data map is not empty. That removes the blank entry, but it also drops the push silently, although its text is available in the same `RemoteMessage`. It would not help the mixed push either. I prefer to complete the map before the call. `sendNotification` already reads the title and message from a map, so it needs no second source of text and its signature stays as it is. The payload's body goes under the `message` key, because that is the key the data pushes use.

The order of merging matters. I put the payload's title and body in first and add the data map on top, so any key the sender set in the data wins, even if its value is an empty string. A null title or body adds no key. If the merged map is still empty, as with a push that has no data and no text, nothing is posted. A data push that has only an `id` and no notification payload is still posted as it is today, since I don't want to start discarding data messages here. The comment that says the notification payload is only logged becomes false, so it has to change along with the class description at the top.

Tests should pin down four cases: a notification-only push shows its title and body, data values win over the payload's, a missing data key is filled from the payload, and a push with neither posts nothing. A Robolectric test already builds this service through `buildService`, and that keeps working because construction is untouched. The same setup probably suits the new cases.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and reports token
  * refreshes. Koin supplies the target-intent provider and the token sender. The notification
- * manager is fetched lazily on first use. Each message's data map goes to sendNotification, which
- * attaches a launch intent, reads the title and message from the map, ensures the channel exists
- * and posts under a time-derived id. A token refresh only triggers DeviceTokenSender.
+ * manager is fetched lazily on first use. Each message's data map, with a missing title or message
+ * taken from the notification payload, goes to sendNotification, which attaches a launch intent,
+ * reads the title and message from the map, ensures the channel exists and posts under a
+ * time-derived id. A message without any content posts nothing. A token refresh only triggers
+ * DeviceTokenSender.
  */
 package com.vallaro.notification.service
 
@@ -38,21 +40,34 @@
             Timber.d("From: ${remoteMessage.from}")
         }
 
-        // Any data payload, even one without title or message keys, leads to a posted
-        // notification.
-        remoteMessage.data?.let { data ->
-            if (Timber.treeCount() > 0) {
-                Timber.d("Message data payload: ${remoteMessage.data}")
-            }
-            sendNotification(data)
+        if (Timber.treeCount() > 0) {
+            Timber.d("Message data payload: ${remoteMessage.data}")
         }
-
-        // The notification payload is only logged here, and no notification is built from it.
         remoteMessage.notification?.let {
             if (Timber.treeCount() > 0) {
                 Timber.d("Message Notification Body: ${it.title}")
             }
         }
+
+        // Any data payload, even one without title or message keys, leads to a posted
+        // notification. A message with neither data nor notification text is ignored.
+        val notificationData = notificationDataOf(remoteMessage)
+        if (notificationData.isNotEmpty()) {
+            sendNotification(notificationData)
+        }
+    }
+
+    /**
+     * Returns the data payload, with a missing title or message filled in from the notification
+     * payload. The data map is empty, not null, when the message carries no data.
+     */
+    private fun notificationDataOf(remoteMessage: RemoteMessage): Map<String, String> {
+        val notification = remoteMessage.notification ?: return remoteMessage.data
+        val payloadText = mutableMapOf<String, String>()
+        notification.title?.let { payloadText["title"] = it }
+        notification.body?.let { payloadText["message"] = it }
+        // The data map is added last, so its own values win over the notification payload.
+        return payloadText + remoteMessage.data
     }
 
     override fun onNewToken(newToken: String) {
